The mobile-number change screen gives no diagnostic trail at all. When the verification code request or the code check comes back empty, the flow just stops without a message to the user and without any log entry, so nobody can tell whether the network call failed, which result code the server sent, or why the countdown never started. Each step of the flow should leave a readable trace in logcat: validation rejections, outgoing requests, server results, navigation, and the countdown finishing. Full phone numbers and entered codes must not appear in the logs.

The screen runs a small two-step flow. The user types a number and taps the request button. That goes through getAuthCode into the background method requestAuthCode, which calls app.toolNet.getCaptcha. Then the user types the code and taps next. That goes through clickNext into checkAuthCode, which calls app.toolNet.verifyMobile with mobile, code and verify_old set to "1". Whether anything visible happens depends on the returned ObjectInfo. A zero code from the captcha request only shows info.msg. Any other code starts the countdown. A nonzero code from the check opens MobileEditorStep2Activity_.

Both background methods begin their handling with "if (info == null) return;". The comment in checkAuthCode even says that a null result ends the check without any message to the user. Nothing records it either. If the network layer hands back null, the user sees nothing happen and the button state stays as it was. Someone looking at logcat afterwards finds no sign that a request was ever made. That silent exit is the weakest point and the main reason for this work.

The code-based branching has the same problem. The captcha path treats code 0 as "show the message and keep the button usable" and anything else as "start the 120-second countdown". The check path treats nonzero as "go to step two". These are easy to misread against a server that might use the opposite convention. Without the actual code and msg in a log, it is hard to tell whether a missing countdown or a missing navigation came from the server's answer or from the client. I want every result logged with both fields, and each branch logged with what it decided.

The validation early returns in clickNext and getAuthCode are less important, since they already show an alert. Still, a one-line debug entry for each makes a logcat trace read as a complete story: the button was tapped, validation rejected it, and no request was sent. Otherwise a gap in the log after a tap is ambiguous. I also want one entry in initViews that says whether the mobile extra pre-filled the field, because that decides the starting state of the screen.

The countdown itself gets a single entry in onFinish, when the button becomes enabled again. I deliberately leave onTick alone. It fires every second for two minutes, and logging there would drown out everything else. The start of the countdown is logged at the point in requestAuthCode where cdtTimer.start() is called, along with totalTime, so the start and end are both visible without the ticks.

For the logging mechanism, I use android.util.Log with a private static TAG. It belongs to the same platform SDK that the file already draws on for TextUtils, CountDownTimer and the widgets, so it needs only one new import and no new dependency. I considered routing messages through showAlert, since that is the only feedback channel the file uses today. That would change what the user sees, though, and the task is about diagnostics, not behaviour. Every alert, return and branch stays exactly as it is, and the log calls sit beside them.

The numbers are personal data, so I don't want them in logcat in full. A small private static helper, maskMobile, turns the number into a safe form. Empty or null gives "(empty)". Anything shorter than 11 characters gives only its length, for example "****(5)". Values of 11 or more keep the first three and last four characters. Keeping the prefix and suffix on normal-length numbers is enough to tell two attempts apart in a trace while hiding the middle digits. Falling back to length only for short input avoids the case where "first three plus last four" would show a seven-character value in full.

The verification code is more sensitive than the number, so its value is never logged. clickNext logs only authCode.length(). That still answers the useful diagnostic question of whether the user typed something of the expected size, or pasted stray whitespace, since the code is deliberately not trimmed.

Here is an example. Suppose the number field holds " 13812345678 " and the code field holds "4821", and verifyMobile returns null. Today the user taps next, the request goes out, and the method returns silently. Afterwards logcat shows a debug line "clickNext: checking auth code (length 4) for 138****5678", then "checkAuthCode: verifying 138****5678 with verify_old=1", then a warning that verifyMobile returned null for 138****5678. Nothing changes on screen compared with today.

A second example: the captcha request returns code 0 with some msg. Today the alert is shown and the countdown does not start. Afterwards the same happens, but the log also holds the result code 0 and the msg. The absence of a "starting 120s countdown" line then makes it plain that the button stayed enabled because of the server's answer. With a nonzero code, the start line appears, and about two minutes later the onFinish line appears.

Other edge cases: info.msg may be null, and string concatenation writes "null" rather than throwing. The background methods run on a worker thread, and Log is safe to call from there. The null branches change from a one-line if into a braced block with a log call before the same return, so control flow is unchanged. In checkAuthCode I add an else branch to the navigation check that only logs "code 0, staying on this screen". It changes nothing except that both outcomes are now visible. The existing comment about the silent null result remains true for the user, and I extend it to say the result is now at least logged.

Nothing outside the file needs to change. The generated subclass probably overrides checkAuthCode and requestAuthCode to dispatch them to a background executor and then calls the super implementations. Their signatures stay as they are, and so do initViews and onCreate, so that subclass keeps compiling and behaving as before. No parameter, request field or alert text changes, so the server protocol is untouched.

A test should pin down maskMobile directly. Null and "" give "(empty)", "12345" gives "****(5)", and "13812345678" gives "138****5678". An instrumented or Robolectric test could stub toolNet to return null and check that a warning is logged while no alert is shown. It could also stub a nonzero captcha result and check that the countdown-start message appears together with the disabled button, so the logs and the behaviour are shown to agree.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 
 @EActivity(R.layout.activity_modify_mobile)
 public class MobileEditorActivity extends BaseActivity {
+    private static final String TAG = "MobileEditorActivity";
+
     @ViewById(R.id.et_account)
     EditText etAccount;
     @ViewById(R.id.et_auth_code)
@@ -65,8 +68,11 @@
     void initViews() {
         tvTitle.setText("修改手机号码");
         if (!TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "initViews: prefilled mobile " + maskMobile(mobile));
             etAccount.setText(mobile);
             etAuthCode.requestFocus();
+        } else {
+            Log.d(TAG, "initViews: no mobile extra, number field left empty");
         }
         btnGetAuthCode.setEnabled(true);
         // The timer is only created here and is started later from requestAuthCode, so it exists
@@ -83,6 +89,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, auth code button enabled again");
                 btnGetAuthCode.setEnabled(true);
                 btnGetAuthCode.setText("重发");
                 btnGetAuthCode.setTextColor(0xFF2AB6EB);
@@ -96,13 +103,18 @@
         mobile = etAccount.getText().toString().trim();
         authCode = etAuthCode.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "clickNext: rejected, mobile is empty");
             showAlert("手机号码不能为空!");
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
+            Log.d(TAG, "clickNext: rejected, auth code is empty for " + maskMobile(mobile));
             showAlert("验证码不能为空!");
             return;
         }
+        // The code itself is never logged, only its length.
+        Log.d(TAG, "clickNext: checking auth code (length " + authCode.length() + ") for "
+                + maskMobile(mobile));
         checkAuthCode();
     }
 
@@ -110,9 +122,11 @@
     void getAuthCode() {
         mobile = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "getAuthCode: rejected, mobile is empty");
             showAlert("手机号码不能为空!");
             return;
         }
+        Log.d(TAG, "getAuthCode: requesting auth code for " + maskMobile(mobile));
         requestAuthCode();
         // Focus moves to the code field right away, before the background request has answered.
         etAuthCode.requestFocus();
@@ -120,30 +134,60 @@
 
     @Background
     void checkAuthCode() {
+        Log.d(TAG, "checkAuthCode: verifying " + maskMobile(mobile) + " with verify_old=1");
         LinkedMultiValueMap<String, String> valueMap = new LinkedMultiValueMap<>();
         valueMap.set("mobile", mobile);
         valueMap.set("code", authCode);
         // This screen always sends verify_old as "1" together with the number and the code.
         valueMap.set("verify_old", "1");
         ObjectInfo info = app.toolNet.verifyMobile(valueMap);
-        // A null result ends the check without any message to the user.
-        if (info == null) return;
+        // A null result ends the check without any message to the user; it is only logged.
+        if (info == null) {
+            Log.w(TAG, "checkAuthCode: verifyMobile returned null for " + maskMobile(mobile));
+            return;
+        }
+        Log.d(TAG, "checkAuthCode: result code=" + info.code + " msg=" + info.msg);
         showAlert(info.msg);
         if (info.code != 0) {
+            Log.d(TAG, "checkAuthCode: opening MobileEditorStep2Activity_");
             MobileEditorStep2Activity_.intent(MobileEditorActivity.this).start();
+        } else {
+            Log.d(TAG, "checkAuthCode: code 0, staying on this screen");
         }
     }
 
     @Background
     void requestAuthCode() {
+        Log.d(TAG, "requestAuthCode: requesting captcha for " + maskMobile(mobile));
         ObjectInfo info = app.toolNet.getCaptcha(mobile);
-        if (info == null) return;
+        if (info == null) {
+            Log.w(TAG, "requestAuthCode: getCaptcha returned null for " + maskMobile(mobile)
+                    + ", button stays enabled");
+            return;
+        }
+        Log.d(TAG, "requestAuthCode: result code=" + info.code + " msg=" + info.msg);
         // A zero code only shows the server message and leaves the button usable. Any other code
         // starts the countdown, which disables the button on its first tick.
         if (info.code == 0) {
             showAlert(info.msg);
         } else {
+            Log.d(TAG, "requestAuthCode: starting " + totalTime + "s countdown");
             cdtTimer.start();
         }
     }
+
+    /**
+     * Masks a phone number for log output so that full numbers do not end up in logcat. Values of
+     * 11 or more characters keep their first three and last four; shorter values only report their
+     * length, and null or empty values give "(empty)".
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "(empty)";
+        }
+        if (value.length() < 11) {
+            return "****(" + value.length() + ")";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
 }
